A Trench Crusade warband's unit list can be replaced after the warband is built, but nothing else follows. The ducat and glory totals and the displayed costs keep the values from construction, and units that join later never receive the warband's rules. Anyone who drops or adds a model therefore sees a wrong price and an incomplete unit. Assigning a new unit list should bring the totals and costs up to date and give the warband's rules to the newcomers. Units that already have the rules must not receive them again, and a freshly built warband must look as it does today.

`units` is an overridable `var`, so the type invites callers to assign a different list. All the work that depends on that list happens once, though, in a loop inside the `init` block. That loop adds each unit's `ducats` and `gloryPoints` to the warband totals, appends the warband rules to the unit, and passes on `warbandAbilities` if there are any. `primaryCost` is then set from the total. After construction, assigning `units` stores a new list and does nothing more.

The comment beside the cost code gives a handy example: units costing 30 and 45 ducats, with 0 and 2 glory. After construction `ducats` is 75, `gloryPoints` is 2 and `primaryCost` is "75". If I now assign a list holding only the first unit, the present code still reports 75, 2 and "75". With the new setter the same assignment gives 30, 0 and "30", because both totals start again from zero and are summed over the list just assigned. If I instead assign the original two plus a new 20 ducat unit without glory, the present code stays at 75 and the third unit has none of the warband's rules. The new code reaches 95 and the third unit gets them.

The natural place for this is the setter of `units`. I considered a public refresh method, but every caller would have to remember it, and forgetting it would leave exactly the stale state that exists now. Computed getters for the totals would handle the sums, but `ducats` and `gloryPoints` are public `var`s and I do not want to take their setters away. Getters would not hand out rules either. With a setter, construction and later assignment share one path, so the two cannot drift apart.

The delicate part is the rules. `unit.rules.addAll(rules.reversed())` appends, so simply running the old loop on every assignment would duplicate the rules on each unit that stays. Filtering or sorting the existing list and assigning it back is probably the most common use, and it would trigger that at once. So the warband remembers which units it has already enlisted and skips them. I compare by identity, since two models with the same contents are still two models and each needs its own rules. The memory also keeps units that have left, so taking one out and putting it back does not double its rules.

The unchecked cast deserves care. Inside `init` it is safe because every element has just been created as a `TCUnit`. A setter, however, accepts any `GenericUnit`, and today such an assignment does not throw. I use `filterIsInstance<TCUnit>()` in both helpers, so a foreign unit stays in the list but adds nothing to the totals and gets no rules. That is gentler than turning a working assignment into a `ClassCastException`.

Order matters in the constructor. The present code builds the units first, collects `force.rules` next, and only then runs the loop. Now that the assignment itself hands out rules, they have to be collected before it, so that step moves to the top of `init`. The property also needs an initial empty list. Its initializer writes the field directly and does not run the setter, so the members declared further down are ready by the time `init` performs the first real assignment. Inside the setter I total the costs before enlisting, which keeps the present sequence of reading a unit's cost before touching its rules.

Some limits remain, and I accept them. Changing a mutable list in place after handing it over does not pass through the setter; the property is typed as a read-only `List`, so replacement is the proper route. A value written by hand to `ducats` or `gloryPoints` is overwritten at the next assignment of `units`, and a comment on those fields says so. Abilities placed in `warbandAbilities` reach units that join afterwards, while units already enlisted are not revisited.

Existing callers should be unaffected. `TCForce` constructs each warband with `TCWarband(it)` and reads its subdivisions back as a list of warbands; the constructor signature and type stay as they are. A new warband still has the same totals, and each of its units receives the reversed rules exactly once.

A test should build the 30 and 45 ducat warband and check 75, 2 and "75", then drop the second unit and expect 30, 0 and "30". It should also reassign the same units in another order and confirm that no unit's rule count grows, add a fresh unit and confirm it receives the rules in reversed order, and remove then restore a unit to show the rules are not repeated. An empty list should bring `primaryCost` back to "0".

@@ -1,8 +1,8 @@
 /*
  * Builds a Trench Crusade warband from a parsed force. Model selections become TCUnit objects and
- * force rules become GenericRule objects. The constructor then adds up unit ducats and glory
- * points into the cost fields. Rules must be collected before the unit loop, because each unit is
- * given a copy of them.
+ * force rules become GenericRule objects. Assigning the unit list, in the constructor or later,
+ * adds up unit ducats and glory points into the cost fields and gives the rules to units that do
+ * not have them yet. Rules must therefore be collected before the first assignment.
  */
 package com.selvivia.forcesmodels.trenchcrusade
 
@@ -25,19 +25,33 @@
   override var secondaryCost: String? = null
   override var tertiaryCost: String? = null
   override var subfaction: SelectionInterface? = null
-  override var units: List<GenericUnit>
+  // Replacing the list keeps the costs in step and passes the warband rules on to new units.
+  // Changing a list in place after it was assigned is not noticed.
+  override var units: List<GenericUnit> = listOf()
+    set(value) {
+      field = value
+      updateCosts()
+      enlistNewUnits()
+    }
   override val selections = mutableListOf<SelectionInterface>()
   override var rules = mutableListOf<RuleInterface>()
   override fun subfactionDisplayName(): String? = null
   override val gameSystem = GameSystem.trenchCrusade
 
+  // Totals over the current units, recomputed whenever units is assigned.
   var ducats = 0
   var gloryPoints = 0
 
   override var subdivisions = listOf<SubdivisionInterface>()
   val warbandAbilities = mutableListOf<AbilityInterface>()
 
+  // Every unit that has been given the warband rules, including units that have since left.
+  private val enlistedUnits = mutableListOf<TCUnit>()
+
   init {
+    // The rules come first, because assigning units hands them out.
+    force.rules?.forEach { rules.add(GenericRule(it, gameSystem)) }
+
     // Only selections whose type matches the model key become units. A null selection list gives
     // no units, so primaryCost stays "0".
     units = force.selections
@@ -45,21 +59,31 @@
       ?.map { TCUnit(it) }
       ?.toMutableList()
       ?: mutableListOf()
+  }
 
-    force.rules?.forEach { rules.add(GenericRule(it, gameSystem)) }
+  // Apply warband rules/abilities to units that have not had them yet. Units are compared by
+  // identity, because two equal models still need their own rules.
+  private fun enlistNewUnits() {
+    units.filterIsInstance<TCUnit>().forEach { unit ->
+      if (enlistedUnits.none { it === unit }) {
+        // Rules
+        unit.rules.addAll(rules.reversed())
 
-    // Apply warband rules/abilities to units
-    units.forEach {
-      // The cast holds because every element was created as a TCUnit above.
-      val unit = it as TCUnit
+        if (warbandAbilities.isNotEmpty()) {
+          unit.addForceAbilities(warbandAbilities)
+        }
+        enlistedUnits.add(unit)
+      }
+    }
+  }
+
+  // Only TCUnit objects carry ducats and glory, so any other unit adds nothing.
+  private fun updateCosts() {
+    ducats = 0
+    gloryPoints = 0
+    units.filterIsInstance<TCUnit>().forEach { unit ->
       ducats += unit.ducats
       gloryPoints += unit.gloryPoints
-      // Rules
-      unit.rules.addAll(rules.reversed())
-
-      if (warbandAbilities.isNotEmpty()) {
-        unit.addForceAbilities(warbandAbilities)
-      }
     }
 
     primaryCost = ducats.toString()
